Replies to getData can arrive out of order, so a slow answer to an earlier request can reach setData after a newer list. Screens that reload their list need an opt-in setting under which only the most recent request's list is delivered. By default, every reply should still be forwarded.

Each getData call posts its own asynchronous request, and its onSuccess hands any non-null data to mRootView?.setData. Nothing links a reply to the order in which the requests were made, and the file header already says that replies may arrive in any order. The social fragment uses this presenter to load "activity/selectMyActivity" and also to change or finish activities, so it probably reloads the list after such an action. A reply from before the action could then overwrite the fresh list.

I want the presenter to number its list requests. Each getData call increments a counter and keeps its own number, and onSuccess compares that number with the counter when the reply arrives. Cancelling the earlier request by tag looks tempting, but the tag is mContext, which getData probably shares with other requests from the same screen, so cancelling could stop those too. The check has to be optional, because a caller could load two pages with two getData calls and rightly expect both lists. A public property that defaults to false leaves the Social1Contract.Presenter signatures alone, and the fragment can set it because it holds the concrete Social1Presenter type.

Suppose request 1 returns list A, request 2 returns list B, and B arrives first. Today setData receives B and then A, so the view ends on the older list. With latestListOnly set to true, request 1 finds the counter at 2 and returns early, so setData receives only B. With the default false, setData still receives B and then A.

The counter advances even while the option is off, so turning it on also covers requests already in flight. One consequence needs care: if the newest request fails, an older reply that arrives later is still dropped, and the view keeps what it had. The header's list of drop conditions must mention the new case. A test should pin down both settings with replies in reversed order, and also that replies arriving before the next call are all delivered.

@@ -4,7 +4,8 @@
  * and getData3 expect no data part, so they forward only the reply's message, to setData2 and
  * setData3. Each call runs on its own and asynchronously, so replies may arrive in any order. A
  * reply is dropped when mRootView is null, when the response is null, or when the field it needs
- * is null.
+ * is null. When latestListOnly is set, getData also drops a reply if a newer getData call has been
+ * made since.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -23,11 +24,23 @@
 
 class Social1Presenter(context: Context) : BasePresenter<Social1Contract.View>(context), Social1Contract.Presenter {
 
+    /**
+     * When true, only the reply to the most recent getData call reaches setData, so a slow older
+     * reply cannot overwrite a newer list. Leave it false when several lists are loaded side by
+     * side, for example page by page. The value is read when a reply arrives.
+     */
+    var latestListOnly = false
+
+    // Number of the most recent getData call; counted even while latestListOnly is false.
+    private var lastListRequest = 0
+
     override fun getData(url: String, params: HttpParams) {
+        val listRequest = ++lastListRequest
         // The url goes through StringUrlUtils.addString first, and the request is tagged with
         // mContext so OkGo can cancel it by that tag; an empty list still reaches setData.
         OkGo.post<BaseResponse<ArrayList<ScoialBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<ScoialBean>>>(mContext) {
             override fun onSuccess(success: BaseResponse<ArrayList<ScoialBean>>?) {
+                if (latestListOnly && listRequest != lastListRequest) return
                 if (mRootView != null && success != null) {
                     val data = success.data
                     if (data != null) mRootView?.setData(data)
